When the installed version code can't be read, the update check acts as if the app were at version 8, so it may show a forced update dialog that has nothing to do with what is really installed. A response without a model also fails with a null pointer. An update check whose inputs are unknown should be logged and skipped, not acted on.

Today `getInstalledVersionCode` catches `NameNotFoundException` and returns a fixed 8. Its comment admits the reason: the comparisons keep running. But that number is invented. In `handleUpdateResponse` it is compared against `forceVersion` and `serverVersion`. Take a failed lookup with force 12 and latest 15. Now 12 > 8, so the forced dialog appears and `PREF_LAST_SHOW_UPDATE_TIME` is written, even though the device may already be on 15. The same method also calls `updateBean.getModel()` and then `updateModel.getLatestVersion()` without checking anything. A response with no model throws a NullPointerException inside `onNext`. That exception probably ends up in the Rx error path or crashes, and never reaches a clear log line.

My fix is to make the failed lookup visible. It returns -1, which can never be a real version code, and logs the exception message. `handleUpdateResponse` then stops early when `currentVersion` is negative. I could pick a very large fallback so no dialog fires, but that still hides the failure behind a magic number. An explicit sentinel that the caller checks makes the meaning plain. The null model check sits at the top of the handler for the same reason: one clear log line and an early return, with no comparison against data that isn't there.

On both skip paths no dialog is shown and the stored show time is left alone, as the up-to-date branch already does. I am deliberately not showing a toast there. The only strings at hand are the "no network" and "up to date" messages, and neither describes a failed version lookup or a malformed response. A wrong message would be worse than a log entry. So a settings check with `showToast` true gives no feedback in these two rare cases. The comment on `getInstalledVersionCode` has to change, and so does the comment on where `currentVersion` comes from.

Examples: with the lookup failing, force 12 and latest 15, the old code shows the forced dialog. The new code logs "Installed version unknown" and returns. With a normal lookup returning 10, force 8 and latest 15, both versions show the optional dialog. A test should pin down that a null model and a failed lookup each produce no dialog and no preference write.

@@ -56,11 +56,20 @@
                     }
 
                     public void handleUpdateResponse(UpdateBean updateBean) {
+                        if (updateBean == null || updateBean.getModel() == null) {
+                            Logger.logErrorMessage("UpdateUtils", "Update response has no model, skipping check");
+                            return;
+                        }
                         UpdateModel updateModel = updateBean.getModel();
                         Logger.logErrorMessage("UpdateUtils", updateBean.toString());
                         int serverVersion = updateModel.getLatestVersion();
-                        // The installed version code is read from the package manager.
+                        // The installed version code is read from the package manager; a
+                        // negative value means the lookup failed and no dialog is shown.
                         int currentVersion = getInstalledVersionCode(activity);
+                        if (currentVersion < 0) {
+                            Logger.logErrorMessage("UpdateUtils", "Installed version unknown, skipping check");
+                            return;
+                        }
                         int forceVersion = updateModel.getForceVersion();
                         Logger.logErrorMessage("UpdateUtils", "currentVersion：" + currentVersion + " serverVersion：" + serverVersion);
                         // The forced check takes priority over the latest check. With installed
@@ -91,14 +100,15 @@
     }
 
     /**
-     * Falls back to a fixed version code when the package lookup fails, so the comparisons above
-     * still run.
+     * Returns -1 when the package lookup fails, so the caller can tell an unknown installed
+     * version from a real one instead of comparing against a made-up code.
      */
     private static int getInstalledVersionCode(AppCompatActivity activity) {
         try {
             return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            return 8;
+            Logger.logErrorMessage("UpdateUtils", "Cannot read installed version code: " + e.getMessage());
+            return -1;
         }
     }
 }
